The image list preference breaks on ordinary layouts. The constructor treats the number of attributes set on the element as if it were an attribute's position, so it can read the wrong attribute or none at all. It then crashes while loading the image array. An image path without a file extension also throws while the preference is being inflated. Separately, the dialog hands over an image table whose length can differ from the entries, or no table at all.

The preference should find its image array wherever it sits among the attributes and accept paths without an extension. Every entry should get exactly one image slot, left empty when there is no image for it.

The constructor obtains the styled attributes for the custom styleable and then calls getResourceId with a.getIndexCount() - 1. getIndexCount says how many of the styleable's attributes are actually set on the element. The first argument of getResourceId, however, is the attribute's position inside the styleable. The two only coincide in the narrow case the old comment describes. Take a styleable with two attributes where the image array is the second one, and an element that sets only the image array. The count is 1, so index 0 is read. That is the other, unset attribute, so arrayResId becomes -1 and getStringArray(-1) throws. If the element sets nothing, the index becomes -1, which is not a valid position at all.

TypedArray already provides the mapping this needs: getIndex(i) turns the i-th set attribute into its styleable position. I plan to walk over the set attributes with it. For each one I ask for its resource id and keep the one whose resource type name is "array". Comparing against a generated styleable constant would be neater, but the element might set other reference attributes, and checking the resource type picks the string array without hard-wiring which styleable slot holds it. If nothing qualifies, arrayResId stays -1 and the image path list is simply empty, so each entry just shows no image. The TypedArray is no longer needed after this lookup, so I recycle it right there instead of after the parsing loop.

The parsing loop cuts each path between indexOf('/') + 1 and lastIndexOf('.'). With "res/drawable/snow.png" that yields "drawable/snow", which getIdentifier resolves because the defType is null and the type is part of the name. With "res/drawable/snow" there is no dot, so lastIndexOf returns -1, substring(4, -1) throws, and the whole preference fails to inflate. The old comment's own example is also wrong. "drawable/snow.png" has its first '/' at position 8, so it gives "snow", not "drawable/snow". I compute the start and end first. When the end lies before the start, meaning there is no dot or the only dot is in a directory part before the first '/', I run to the end of the string. The extension-less path then yields "drawable/snow" like its .png sibling, and paths that worked before produce the same name as before. A dot inside a later directory, as in "images/v1.2/snow", still cuts at that dot, because the check only compares against the start. I am leaving that as it is, since the existing rule is "last dot". The comment gets a correct example and describes the fallback.

The last part concerns the hand-off to ImageChoiceAdapter. Today imageIds goes over as is. It is null for a preference built through the single-argument constructor, and its length follows the image array rather than getEntries(). The adapter probably looks up an image by list position, so fewer images than entries would probably index past the array end, and a null table would fail outright. The entries can also change after construction through setEntries. So I build a table sized to getEntries() at the point where the dialog is prepared, copy as many ids as fit, and leave the remaining slots at 0. That matches what getIdentifier already yields for an unknown name, so the adapter sees nothing it could not already receive. Surplus images are dropped. The stored imageIds stays untouched, which keeps a later setEntries safe.

I considered padding imageIds once in the constructor. That would not cover the single-argument constructor or later entry changes, so doing it in onPrepareDialogBuilder is the one spot that is always right. If getEntries() returns null I pass an empty table and still hand the null entries over, exactly as before, so the superclass reports its usual error.

Nothing else in the dialog changes. The "1" fallback, the checked position lookup and the adapter-before-super order stay as they are. Callers that cast the result of findPreference keep working, because no public signature moves.

A test should pin down several cases. One is an element whose image array is not the first attribute of the styleable. One is an element with no image array, which must inflate and show entries without images. One is a path without an extension, which must resolve the same id as its ".png" form. The last is a preference with more entries than images, where the adapter should receive one id per entry with trailing zeros.

@@ -25,24 +25,37 @@
 		super(context, attrs);
 		// utilize custom attrs to get image path string array resource. The name of images (file name), should contain the same order as names in android:entries array 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
-		// Reads the resource id at the last index the styled array holds, so the image array must
-		// be the last attribute set on the element.
-		int arrayResId = a.getResourceId(a.getIndexCount() - 1, -1);
-		String []imagePaths = context.getResources().getStringArray(arrayResId);
+		// Look at every attribute actually set on the element and take the one that refers to an
+		// array resource; getIndex maps each set attribute to its position in the styleable.
+		int arrayResId = -1;
+		for (int i = 0; i < a.getIndexCount(); i++) {
+			int resId = a.getResourceId(a.getIndex(i), -1);
+			if (resId != -1 && "array".equals(context.getResources().getResourceTypeName(resId))) {
+				arrayResId = resId;
+			}
+		}
+		a.recycle();
+		// Without an image array every entry simply shows no image.
+		String []imagePaths = arrayResId != -1 ? context.getResources().getStringArray(arrayResId) : new String[0];
 		
 		imageIds = new int[imagePaths.length];
 		
 		String id;
 		// parse string array with image path to get image resource name and its resource id.
 		for (int i = 0; i < imagePaths.length; i++) {
-			// Keeps the text between the first '/' and the last '.', e.g. "drawable/snow.png"
-			// gives "drawable/snow"; a path with no '.' makes lastIndexOf return -1 and substring
-			// throw.
-			id = imagePaths[i].substring(imagePaths[i].indexOf('/') + 1, imagePaths[i].lastIndexOf('.'));
+			String path = imagePaths[i];
+			// Keeps the text between the first '/' and the last '.', e.g. "res/drawable/snow.png"
+			// gives "drawable/snow". A path without '/' starts at its first character, and a path
+			// without an extension (or whose only '.' comes before the first '/') runs to its end.
+			int start = path.indexOf('/') + 1;
+			int end = path.lastIndexOf('.');
+			if (end < start) {
+				end = path.length();
+			}
+			id = path.substring(start, end);
 			// Yields 0 when no resource matches the parsed name.
 			imageIds[i] = context.getResources().getIdentifier(id, null, context.getPackageName());
 		}
-		a.recycle();
 	}
 
 	/**
@@ -58,7 +71,14 @@
 		// find checked position into entry values
 		int checkedPosition = findIndexOfValue(value);
 		// init an adapter for displaying standard res resource view in preference dialog and set the the current checked position
-		ImageChoiceAdapter adapter = new ImageChoiceAdapter(getContext(), R.layout.p_single_list_item, getEntries(), imageIds, checkedPosition);
+		CharSequence []entries = getEntries();
+		// Give the adapter exactly one image id per entry: entries past the end of the image array
+		// get 0 (no image) and surplus images are dropped.
+		int []entryImageIds = new int[entries != null ? entries.length : 0];
+		if (imageIds != null) {
+			System.arraycopy(imageIds, 0, entryImageIds, 0, Math.min(imageIds.length, entryImageIds.length));
+		}
+		ImageChoiceAdapter adapter = new ImageChoiceAdapter(getContext(), R.layout.p_single_list_item, entries, entryImageIds, checkedPosition);
 		// The adapter must be set before the superclass call.
 		builder.setAdapter(adapter, this);
 
